The skill list can only be driven from the keypad. On touch devices, tapping a row does nothing: the pointer press handler always returns false, so the menu never changes its highlight and the tap is never treated as handled. A tap on a row should highlight that row and scroll it fully into view, just as the down and up keys do. A tap on the row that is already highlighted should confirm it, the same way the select key does. Taps outside the rows, outside the box or on the scroll bar should be ignored as they are today.

Today the menu reacts only through onKey. Action 17 moves the highlight down, action 13 moves it up and action 18 sends action 1103 to handler.input. onPointerPressed returns false whatever the coordinates are. The main menu already forwards pointer presses to this page, so the hook exists. The page simply ignores the press, and touch users cannot pick or confirm a skill.

To hit-test a tap I need the same row rectangles that paint draws. paint places row i at x = boxX + 35 and y = boxY + 15 + (i + scrollOffset) * 50, with a width of 80 and a height of 36. These are bare literals inside the loop. If I copy them into a second method, the two copies will drift apart the next time someone changes the layout. So I move the row's top into a small rowTop(i) helper. The horizontal offset, width and height become constants that both paint and the hit test use. paint keeps drawing exactly the same pixels: the values and the formula stay the same, including the 50-pixel spacing. That spacing differs from rowHeight, which is 51. I leave that as it is, because this change is about touch input and not about the layout.

A tap counts as a hit only when it lies inside the widget's box. The rows are clipped to the box with clipRectBounded before they are drawn, so the part of a row hanging past the edge is invisible and should not respond. Within the box I test each of the five rectangles. The 15-pixel gap above row 0 and the 14 pixels between rows belong to no row. When the Slider exists, its bounds start at boxX + boxWidth - 19. If the box is narrow, that column can overlap the rows, so the hit test rejects any x from that column onward. A tap on the bar should never also change the selection.

Selecting by tap also has to keep the row visible. onKey only ever moves scrollOffset by one step, because the highlight only moves one row. A tap can jump further, for example from row 0 straight to row 3. So the pointer path uses a helper that repeats the same two conditions as onKey in loops. It decreases scrollOffset while 2 + (selected + scrollOffset + 1) * rowHeight exceeds boxHeight, and it increases scrollOffset while 2 + (selected + scrollOffset) * rowHeight is below zero. The first loop is also bounded by scrollOffset > -selected, so it can never push the selected row's top above the box. That guarantees it ends even for a box shorter than one row. The second loop is bounded by scrollOffset < 0, so scrollOffset stays zero or negative as its field comment promises.

I do not rewrite onKey to use the loop helper. Its single-step behaviour at the ends, with the early return when selected is clamped, stays exactly as it is. The one thing I share is the Slider update. setProgress(Math.abs(scrollOffset) * rowHeight) behind the null check becomes a syncSlider helper. onKey calls it at the same point it calls setProgress today, and the pointer path calls it too. The comment about progress being the scrolled distance moves along with the helper.

The confirmation rule follows the select key. If the tapped row equals selected, the page sends handleAction(1103, this), as action 18 does, and scrolling stays as it is. Otherwise it updates selected, scrolls and syncs the Slider. In both cases onPointerPressed returns true. A miss still returns false, so the caller's fall-through behaviour for presses outside the rows is unchanged.

Here is a first example with boxHeight 150 and scrollOffset 0. A tap at boxX + 40, boxY + 125 falls in row 2, whose top is boxY + 115 and bottom is boxY + 151. Under the present lines nothing happens and false is returned. Under the new lines selected becomes 2. The scroll check gives 2 + 3 * 51 = 155 > 150, so scrollOffset becomes -1. Then 2 + 2 * 51 = 104 stops the loop, and the Slider receives 51. That is exactly the state that two down-key presses reach. Row 2 is now painted at boxY + 65. A second tap there hits the selected row and sends 1103.

A second example is a tap at boxY + 5 with scrollOffset 0. That point lies above row 0's top at boxY + 15, so it hits no row and returns false, as it does today. A tap on a row whose top is one row above the box, with i + scrollOffset equal to -1, can hit only its visible bottom pixel. If it does, the second loop brings scrollOffset back so the row is fully shown.

Callers will notice that onPointerPressed now returns true for taps on rows. It also changes getIndex and may send action 1103. onPointerReleased and onPointerDragged stay as they are. The release handler still only clears the Slider's hovered flag.

Other comments need mending. The comment on selected says that onKey keeps it between 0 and 4, and that is no longer the whole story. The class comment describes only key handling, so it gets a sentence about taps.

A test should check several things. paint still places row i at boxY + 15 + (i + scrollOffset) * 50. A tap in the gap between rows, outside the box or in the Slider column returns false and leaves selected alone. A tap on an unselected row selects it and produces the same scrollOffset and Slider progress as the equivalent key presses. A tap on the selected row reaches handleAction with 1103. With a tall box, where no Slider exists, taps still select, and syncSlider must do nothing.

@@ -4,7 +4,8 @@
  * label arrays stay null until then. When the rows are taller than the box, init also creates a
  * Slider. paint then draws each row shifted by scrollOffset. onKey changes selected, moves
  * scrollOffset so the highlighted row stays inside the box, and passes the scroll amount to the
- * Slider.
+ * Slider. onPointerPressed does the same for a tapped row, and a tap on the highlighted row
+ * confirms it like the select key.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 public final class ItemMenu extends Widget
 {
 	/**
-	 * Index of the highlighted row. onKey keeps it between 0 and 4.
+	 * Index of the highlighted row. onKey and onPointerPressed keep it between 0 and 4.
 	 */
 	private int selected = 0;
 
@@ -31,6 +32,13 @@
 	private int itemColor = 0;
 
 	private short listHeight = 0;
+
+	/**
+	 * Distance of each row's left edge from boxX, and the size of the drawn row rectangle.
+	 */
+	private static final int ITEM_X = 35;
+	private static final int ITEM_WIDTH = 80;
+	private static final int ITEM_HEIGHT = 36;
 
 	public ItemMenu()
     {
@@ -69,12 +77,10 @@
 	{
 		for(int i = 0; i < 5; i++)
 		{
-			int x = boxX + 35;
-			// With scrollOffset 0, row 0 starts at boxY + 15. With scrollOffset -1, row 1 takes
-			// that place.
-			int y = boxY + (2 + 13) + (i + scrollOffset) * 50;
-			int h = 36;
-			int w = 80;
+			int x = boxX + ITEM_X;
+			int y = rowTop(i);
+			int h = ITEM_HEIGHT;
+			int w = ITEM_WIDTH;
 			if(i == selected)
                 itemColor = 1159850;
             else
@@ -159,17 +165,79 @@
 		{
 			handler.input.handleAction(1103, this);
 		}
+		syncSlider();
+
+		return true;
+	}
+
+	public final boolean onPointerPressed(int x, int y)
+	{
+		int row = rowAt(x, y);
+		if(row < 0)
+			return false;
+
+		if(row == selected)
+		{
+			// A second tap on the highlighted row confirms it, like the select key.
+			handler.input.handleAction(1103, this);
+			return true;
+		}
+
+		selected = row;
+		keepSelectedVisible();
+		syncSlider();
+		return true;
+	}
+
+	private int rowTop(int i)
+	{
+		// With scrollOffset 0, row 0 starts at boxY + 15. With scrollOffset -1, row 1 takes
+		// that place.
+		return boxY + (2 + 13) + (i + scrollOffset) * 50;
+	}
+
+	/**
+	 * Returns the row drawn under the point, or -1 when the point is outside the box, on the
+	 * Slider or between rows.
+	 */
+	private int rowAt(int x, int y)
+	{
+		if(x < boxX || x >= boxX + boxWidth || y < boxY || y >= boxY + boxHeight)
+			return -1;
+		if(listScrollBar != null && x >= boxX + boxWidth - 19)
+			return -1;
+
+		int left = boxX + ITEM_X;
+		if(x < left || x >= left + ITEM_WIDTH)
+			return -1;
+
+		for(int i = 0; i < 5; i++)
+		{
+			int top = rowTop(i);
+			if(y >= top && y < top + ITEM_HEIGHT)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Applies the same scroll rules as onKey, repeated until the selected row fits, because a
+	 * tap can move the highlight by more than one row.
+	 */
+	private void keepSelectedVisible()
+	{
+		while(scrollOffset > -selected && 2 + (selected + scrollOffset + 1) * rowHeight > boxHeight)
+			scrollOffset--;
+		while(scrollOffset < 0 && 2 + (selected + scrollOffset) * rowHeight < 0)
+			scrollOffset++;
+	}
+
+	private void syncSlider()
+	{
 		// Progress is the scrolled distance in pixels. For example, offset -1 gives 51, which
 		// setProgress stores as 5100.
 		if(listScrollBar != null)
 			listScrollBar.setProgress(Math.abs(scrollOffset) * rowHeight);
-
-		return true;
-	}
-
-	public final boolean onPointerPressed(int x, int y)
-	{
-		return false;
 	}
 
 	public final boolean onPointerReleased(int x, int y)
